The language-list test only tears its activity down on the last line of the test method. If any check fails before that line, the destroy never runs, and whatever the activity registered stays alive into the next test. The test also reads rows and the started activity by chaining straight through values that can be null. A missing row or a missing start then shows up as a bare NullPointerException instead of a readable assertion failure. Teardown should happen whether the test passes or fails, and these two failures should say what went wrong.

The search test builds a `CountryListActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in a local variable. Its last statement, `controller.pause().stop().destroy()`, has a comment saying it exists so that nothing the activity registered outlives the test. That promise only holds when every earlier assertion passes. Any of the assertEquals or assertTrue calls throws before reaching it, and so does a NullPointerException from the lookups. In every one of those cases the activity is left resumed and never destroyed. So the cleanup the comment describes is skipped on exactly the runs where a clean state matters most: a failing run whose leftovers can muddy the tests that follow.

The second weakness is in how failures present themselves. The Japan check reads `list.findViewHolderForAdapterPosition(last).itemView...` in one chain. RecyclerView returns null for a position that is not laid out. If the scroll and `idle()` do not bring the last row into view, the test dies with a NullPointerException on `itemView`, not an assertion naming the row. The Spain row is fetched the same way into `row` and dereferenced without a check. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` is then called on it directly. A tap that never opens the home screen is a real regression this test exists to catch. Today it reports as an NPE deep in a chained expression.

For the teardown I could wrap the whole method body in try/finally. That would re-indent every line of the test and bury the real content in whitespace noise. A JUnit `@After` method is the cleaner fit. The controller moves from a local into a field, the test assigns it instead of declaring it, and the `@After` method pauses, stops and destroys it when it is non-null. JUnit makes a fresh instance of the class for each test method. The field therefore starts null in every test, and the null check keeps the second test unaffected, since it never assigns the field. The explanatory comment moves with the call, and I extend it to say the teardown also runs when an assertion fails halfway.

I deliberately leave `isFirstOnlyUntilLanguageIsAskedForAgain` alone. It only builds the activity and calls `get()`, never `setup()`. Handing that controller to the same pause/stop/destroy chain would drive lifecycle calls on an activity that was never created or resumed. That is a different question from the one I am fixing. Its behaviour and its checks stay as they are.

For the readable failures I add a small private static helper that takes the list and a position. It fetches the view holder, asserts it is non-null with a message naming the position, and returns the text of `R.id.countryName_id`. Both row checks then read as `assertEquals("Japan", rowName(list, last))` and `assertEquals("Spain", rowName(list, 0))`. These are shorter than the chains they replace and identical in what they compare. The tap still goes through `findViewHolderForAdapterPosition(0).itemView.performClick()`. By then the helper has already asserted that position 0 has a holder, and nothing runs between the two lookups that would rebind the list. For the started activity I pull the intent into a local, assert it is non-null with a message, and then compare its component class name to `HomeActivity`'s as before.

These changes need three imports: `org.junit.After`, the static `assertNotNull`, and `android.content.Intent` for the new local. Everything else already appears in the file. No assertion is dropped or loosened. The same values are compared against the same expectations: "Japan", the filtered count of 1, "Spain", the "es" preference under "lang", the configuration language, the `HomeActivity` start and `isFinishing()`. Only null paths that used to throw an NPE now throw an AssertionError carrying a message.

Take a run where the last row is not laid out after the scroll. Today `findViewHolderForAdapterPosition(last)` gives null, the chain throws a NullPointerException, and `destroy()` is never reached. With the new lines, the helper fails with "no row laid out at position" followed by the value of `last`, and the `@After` method still pauses, stops and destroys the activity. Take a second run where the tap saves "es" but starts nothing. Today `getNextStartedActivity()` is null and `.getComponent()` throws, again skipping the teardown. Now the test fails with "no activity was started after the pick", and the controller is still torn down.

On the passing path nothing a reader would notice changes. The activity is torn down through the same pause, stop and destroy calls. The only difference is that they run in `@After`, just after the method body returns, rather than as the body's last statement. Calling pause on an activity that has already called finish is what the present code does today, so moving the call adds no new lifecycle situation.

What the test should pin down after this is the same behaviour as before, with sharper failure messages. The full list must end with Japan. A "SPA" query must narrow it to exactly Spain. A tap must save and apply "es" and open the home screen while finishing the list. On top of that, the activity is reliably destroyed at the end of every run of this test, pass or fail.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** The activity set up by a test, torn down after it whether it passed or failed. */
+    private ActivityController<CountryListActivity> controller;
+
+    // Tears down the activity so nothing it registered outlives the test, even when an assertion
+    // fails halfway through.
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Reads the name shown in a row, failing clearly when that row is not laid out. */
+    private static String rowName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.countryName_id)).getText().toString();
+    }
+
     @Test
     public void searchThenTapSavesAppliesLanguageAndOpensHome() throws Exception {
-        ActivityController<CountryListActivity> controller = Robolectric.buildActivity(CountryListActivity.class).setup();
+        controller = Robolectric.buildActivity(CountryListActivity.class).setup();
         CountryListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.country_recyclerView_id);
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
         // Japan is expected as the last row of the full list.
-        assertEquals("Japan", ((TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.countryName_id)).getText().toString());
+        assertEquals("Japan", rowName(list, last));
 
         // Builds the options menu directly to reach its SearchView.
         MenuBuilder menu = new MenuBuilder(activity);
@@ -54,17 +76,16 @@
         // Lets delayed main-thread work finish before the row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Spain", ((TextView) row.itemView.findViewById(R.id.countryName_id)).getText().toString());
-        row.itemView.performClick();
+        assertEquals("Spain", rowName(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The pick is saved as the code "es" under "lang" and applied to the configuration.
         assertEquals("es", activity.getSharedPreferences("language", Context.MODE_PRIVATE).getString("lang", ""));
         assertEquals("es", activity.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the pick", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Tears down the activity so nothing it registered outlives the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
